The search screen only runs a search when a hardware-style Enter key event reaches the text field. Many soft keyboards show a search or done key that never sends such an event, so users can type a keyword and have no way to start the search. Typing alone also changes nothing: results stay stale until the user confirms, and emptying the field by hand leaves the old keyword active. The keyboard's search key should start the search. Both tabs should follow the text by themselves after a short pause in typing. Enter, the blank-keyword prompt and the cancel button should keep working as today.

Today the activity wires two inputs. The cancel button clears `et1` and calls `setKeyword` with the empty string on `fragments.get(0)` and `fragments.get(1)`. The `OnKeyListener` on `et1` reacts to `KEYCODE_ENTER` with `ACTION_DOWN`. It hides the keyboard, shows the "请输入关键字" toast for a blank keyword, and otherwise pushes the trimmed text to both fragments. Nothing else ever reaches the fragments.

The gap is that key listeners on an `EditText` only see real key events. The usual way a soft keyboard confirms a field is an editor action, not a key press. The field also never asks for a search action, so the keyboard probably shows a plain return or done key. On such keyboards there may be no path at all from typed text to a search. Even when Enter works, the field feels inert. Typing "猫" and pausing leaves both tabs unchanged. Deleting the text with backspace until the field is empty also leaves the previous keyword active in both tabs. The cancel button does clear it, so the two ways of emptying the field disagree.

I want three behaviours. First, the field declares itself a search field, and the keyboard's search action triggers exactly what Enter triggers. Second, the text is searched automatically once typing has paused for a short time. Third, the existing Enter path, blank-keyword toast and cancel button behave as before. For that I set `IME_ACTION_SEARCH` on `et1` and make it single-line, because IMEs only show the action key for single-line fields. The layout probably already declares it single-line, in which case this changes nothing visible. I then add an `OnEditorActionListener` that handles only `IME_ACTION_SEARCH`.

The Enter handling and the new editor action have to do the same thing. So I move the body of the Enter branch into one private method, `submitSearch`. It cancels any pending automatic search, hides the keyboard if `manager.isActive()`, shows the toast for a blank keyword, and otherwise pushes the keyword. The key listener still returns false, so the field's default handling of Enter is untouched. The editor action listener returns true only for the search action and false for everything else. When a hardware Enter also reaches the editor action listener, which TextView probably does with `IME_NULL`, it falls through, and the key listener stays the only handler of Enter. A keyboard that both fires the action and sends an Enter key event could trigger two identical searches. That is harmless, because both push the same keyword.

The duplicated pair of casts also goes into one method, `pushKeyword`. It records the keyword in a new `lastKeyword` field and loops over every entry of `fragments`, casting each to `FollowListFragment`. The loop replaces the hard-coded indices 0 and 1. The cast is still safe only because `setData` builds nothing but `FollowListFragment` instances, so I reword the comment before `setData()`, which spoke of `get(0)` and `get(1)`. Since `setData` builds exactly two fragments, the loop still touches the same two in the same order.

For the automatic search I use a `TextWatcher` whose `afterTextChanged` removes any pending `Runnable` from a main-looper `Handler` and posts it again with a `SEARCH_DELAY_MS` delay of 500 milliseconds. This is a plain debounce. Each keystroke restarts the timer, so a word typed quickly produces a single search instead of one per character. I prefer this to searching on every `onTextChanged`, which would ask both fragments to reload for every letter. I also considered adding a minimum keyword length, but the fragments accept the empty string from the cancel button, so any non-empty keyword is presumably fine.

The pending runnable reads the trimmed text and pushes it only when it differs from `lastKeyword`. That check matters in two cases. After "ab" has been searched, deleting the "b" and typing it again within the delay leaves the text equal to what was last pushed, so no reload happens. Typing only spaces trims to "", which equals the initial `lastKeyword`, so an untouched screen does not reload. Unlike Enter, the automatic path does push an empty keyword when the field is emptied by hand, as long as something else was pushed before. That makes backspacing to empty behave like the cancel button, which is the consistency I am after. The blank-keyword toast stays reserved for an explicit Enter or search action, where the user clearly asked to search.

Explicit confirmation keeps today's semantics and deliberately skips the `lastKeyword` comparison. Pressing Enter on "ab" after "ab" has already been searched still calls `setKeyword("ab")` on both fragments, just as it does now. Users may rely on that as a refresh. `submitSearch` removes the pending runnable first, so an Enter pressed inside the delay window does not cause a second push 500 ms later. Even if it did, the equality check would skip it.

The cancel button needs some care with ordering. `et1.setText("")` fires the `TextWatcher`, which schedules an automatic search. So the listener clears the text first, then removes the pending runnable, then calls `pushKeyword("")` directly. That always pushes the empty keyword, as the current code does, even when the field was already empty, and it leaves no delayed duplicate behind.

The handler outlives nothing by design, but a search posted just before the activity finishes could still run after `onDestroy`. It would touch `et1` and the fragments of a dead activity. I override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. The base class probably has its own `onDestroy` for detaching the presenter, and calling super keeps that intact.

For examples: with the present lines, typing "猫" and waiting does nothing, and tapping a soft keyboard's action key does nothing either. With the new lines, 500 ms after the last keystroke both tabs receive "猫". Tapping the search key instead hides the keyboard and pushes "猫" immediately. With "  " in the field, Enter shows the toast under both versions and neither fragment changes. Backspacing from "猫" to empty currently leaves "猫" active. Afterwards both fragments receive "" after the delay.

The new imports are `Handler`, `Looper`, `Editable`, `TextWatcher`, `EditorInfo` and `TextView`, all from the Android framework the file already uses. The class comment at the top describes only Enter and cancel, so I update it to mention the search action and the automatic search. `pagePosition` and the HTTP callbacks are outside this task and stay as they are.

A test started through `start(SerAchActivity.class, null)` should pin down the following. Entering text and advancing the main looper past the delay calls `setKeyword` once on each fragment with the trimmed text. Several quick changes within the delay produce one push. An `IME_ACTION_SEARCH` editor action on a blank field shows the toast and pushes nothing. The cancel button pushes "" exactly once even with a pending search. Enter on an unchanged keyword still pushes it again.

@@ -1,18 +1,25 @@
 /*
  * Search screen with two FollowListFragment tabs, built in setData with TYPE_1 and TYPE_2
- * arguments. A keyword typed in et1 and confirmed with Enter is pushed to both fragments, so both
- * tabs show the same search. The cancel button clears the field and pushes the empty keyword to
- * both. The presenter is attached, but both HTTP callbacks are empty.
+ * arguments. A keyword typed in et1 is pushed to both fragments, so both tabs show the same
+ * search: right away when confirmed with Enter or the keyboard's search action, and on its own
+ * once typing has paused for SEARCH_DELAY_MS. The cancel button clears the field and pushes the
+ * empty keyword to both. The presenter is attached, but both HTTP callbacks are empty.
  */
 package com.jalreria.shudong.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
@@ -44,6 +51,25 @@
     int pagePosition = 0;
     EditText et1;
     InputMethodManager manager;
+    /**
+     * Pause after the last change of et1 before the keyword is searched automatically, in
+     * milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Keyword most recently pushed to the fragments; the automatic search skips an unchanged one.
+     */
+    String lastKeyword = "";
+    Handler searchHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = et1.getText().toString().trim();
+            if (!keyword.equals(lastKeyword)) {
+                pushKeyword(keyword);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -70,36 +96,58 @@
             @Override
             public void onClick(View view) {
                 et1.setText("");
-                ((FollowListFragment) fragments.get(0)).setKeyword(et1.getText().toString().trim());
-                ((FollowListFragment) fragments.get(1)).setKeyword(et1.getText().toString().trim());
-            }
-        });
+                // setText schedules an automatic search; the explicit push below replaces it.
+                searchHandler.removeCallbacks(pendingSearch);
+                pushKeyword("");
+            }
+        });
+        et1.setSingleLine(true);
+        et1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         et1.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-down half of Enter is handled, so one press searches once, not
                 // twice.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (manager.isActive()) {
-                        //强制隐藏键盘
-                        manager.hideSoftInputFromWindow(et1.getApplicationWindowToken(), 0);
-                    }
-                    // A blank keyword only shows a prompt, and both fragments keep their current
-                    // keyword.
-                    if (StringTools.isNull(et1.getText().toString().trim())) {
-                        Toast.makeText(SerAchActivity.this, "请输入关键字", Toast.LENGTH_SHORT).show();
-                    } else {
-                        ((FollowListFragment) fragments.get(0)).setKeyword(et1.getText().toString().trim());
-                        ((FollowListFragment) fragments.get(1)).setKeyword(et1.getText().toString().trim());
-                    }
+                    submitSearch();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still gets its
                 // default handling.
                 return false;
             }
         });
-        // The cancel and Enter handlers cast fragments.get(0) and get(1), which works only because
-        // setData builds exactly those two fragments.
+        // The search key of a soft keyboard confirms the keyword the same way as Enter. Other
+        // action ids fall through, so Enter stays with the key listener above.
+        et1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Every change restarts the timer, so the text is searched once typing has paused.
+        et1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+        // pushKeyword casts every entry of fragments to FollowListFragment, which works only
+        // because setData builds nothing else.
         setData();
     }
 
@@ -149,6 +197,39 @@
     }
 
 
+    /**
+     * Explicit confirmation from Enter or the search action. Unlike the automatic search it pushes
+     * the keyword even when it is unchanged, and a blank keyword only shows a prompt.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (manager.isActive()) {
+            //强制隐藏键盘
+            manager.hideSoftInputFromWindow(et1.getApplicationWindowToken(), 0);
+        }
+        String keyword = et1.getText().toString().trim();
+        // A blank keyword only shows a prompt, and both fragments keep their current keyword.
+        if (StringTools.isNull(keyword)) {
+            Toast.makeText(SerAchActivity.this, "请输入关键字", Toast.LENGTH_SHORT).show();
+        } else {
+            pushKeyword(keyword);
+        }
+    }
+
+    private void pushKeyword(String keyword) {
+        lastKeyword = keyword;
+        for (IFragment fragment : fragments) {
+            ((FollowListFragment) fragment).setKeyword(keyword);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not reach the fragments of a finished screen.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void httpOnSuccess(int requestCode, JsonElement data, String msg) {
 
